Help topics can only be opened by a bare number today. Every caller has to know that 3 means ink pens, and the mannequin page is reached by passing 29, which only works because any unknown number falls back to it. A misspelt or stale number silently opens the mannequin page. Nothing can list every topic for a help index either.

I want three things. Topics should be addressable by the key they already carry, such as "ink" or "mannequin". An unknown key should be rejected rather than quietly redirected. It should also be possible to add all thirty topics at once, in index order. Existing numeric use must keep working as it does now.

Today `invoke` is one large switch on `topicIndex`. Cases 0 to 28 each fetch a localized title and body and add a Tip with a fixed key to `topicSink`. The empty default falls through to the mannequin topic, so any other value produces the Tip keyed "mannequin", including negatives. The only way to pick a topic is that integer. The key exists only as a string literal buried inside each case. Nothing outside the switch can ask which key belongs to which index, or which index belongs to a key.

That matters for the callers. The book page controls build providers with numbers like 0, 3, 5 and 8, and ask for the mannequin with 29. There is no case 29; that call works only through the default branch. The same mechanism hides mistakes. If someone passes 30 meaning a future topic, or 13 meaning "text" when text is 15, the app opens some other page with no warning. A numbered table in people's heads is fragile. The keys are already documented as distinct, which makes them a better handle.

The missing help index has the same root cause. To show every topic, a caller would have to hard-code the range 0 to 28 and then pick one out-of-range value for the mannequin. Nothing in the file states that range, apart from comments.

The simplest stable fix is a single ordered list of the thirty keys, where entry i is the key that `invoke` uses for index i. I place the mannequin at 29, matching what the page controls already pass. Around that list I build four things:
- A key-taking constructor that resolves the key to its index.
- A lookup from key to index that returns -1 for unknown keys.
- A lookup from index to key that mirrors the switch, including its fallback.
- A method that adds every topic once, in index order, by running a fresh provider for each index.

Two named constants, `TOPIC_COUNT` of 30 and `MANNEQUIN_INDEX` of 29, take over the bare numbers.

I considered a different approach: turn the whole switch into a data table and drive `invoke` from it, so the key literal lives in only one place. That would remove the duplication between the list and the cases. It would also rewrite all thirty branches with their long bilingual texts. Many branches carry comments about cross-references between topics, and I would gain nothing in behaviour.

I also considered replacing each `new Tip("…", …)` literal with a lookup into the new list. That touches every case for a purely cosmetic gain and makes each branch harder to read on its own. I keep the literals. I state in the list's comment, and in the comment that explains how to add a topic, that the list and the switch must change together. A test will enforce the pairing.

The key constructor rejects unknown keys with an `IllegalArgumentException` instead of falling back to the mannequin. That difference from the int constructor is deliberate. A key is something a developer types, and a typo such as "colour" should fail loudly instead of opening the mannequin page. The int path keeps its fallback because existing callers rely on it; the 29 call is exactly that case.

The constructor delegates through `this(requireIndex(topicKey), topicSink)`. The public fields therefore stay final and are assigned in one place. A key-built provider cannot be told apart from an int-built one for the same index.

`indexOfKey` compares keys exactly, case included, with `TOPIC_KEYS[i].equals(topicKey)`. A null key therefore just returns -1, and the constructor turns that into the exception. No separate null branch is needed.

`keyOf` mirrors the switch bounds exactly. The switch has explicit cases 0 through 28, and everything else reaches the default. So any index below 0, or at or above `MANNEQUIN_INDEX`, returns the mannequin key. Otherwise it returns the list entry. The list stays private so nobody can overwrite an entry; `keyOf` is the read path.

`addAllTopics` loops i from 0 while i is less than `TOPIC_COUNT` and calls `invoke` on a new provider for each index. It adds exactly thirty Tips: "gestures" first, "rulers" at position 28, and "mannequin" last. Each call still goes through Localizer, so the index shows whichever language is active, just as single topics do.

Some examples of current and new behaviour:
- `new HelpTopicProvider(3, sink).invoke()` adds a Tip keyed "ink", as before. `new HelpTopicProvider("ink", sink)` now builds the same provider, with `topicIndex` set to 3.
- `new HelpTopicProvider(29, sink)` still yields "mannequin" through the default branch. `indexOfKey("mannequin")` returns 29, so the existing call and the new constant agree.
- `keyOf(40)` returns "mannequin", matching what `invoke` does for 40 today. `keyOf(-1)` returns the same.
- `indexOfKey("colour")` returns -1, because the key is spelled "color" even though the English title says "Colours". The key constructor with "colour" therefore throws instead of showing the mannequin page.

Nothing existing changes in meaning. The int constructor, both fields, the switch, every text and every key stay as they are, so each numeric call from the page controls compiles and adds the same Tip as now.

Some comments need updating. The header gains a paragraph on key addressing and the full index, and the French class comment mentions the same. The `topicIndex` doc names `MANNEQUIN_INDEX` as the canonical fallback value. The `invoke` doc points to `keyOf`. The switch comment about adding a topic now also requires a matching entry in the list at the same index. A new topic must not simply take index 29, because the mannequin occupies that slot. The mannequin comment notes where its key sits in the list.

A test should pin down the pairing between list and switch. For every index 0 to 29, invoke a provider with a capturing sink and check that exactly one Tip arrives. That Tip's key, probably read through Tip's key accessor, should equal `keyOf(i)`. The test should also check that `indexOfKey(keyOf(i))` returns i for each of those indexes, which also proves the thirty keys are distinct. It should check that `addAllTopics` delivers thirty Tips in that order, that an unknown or null key makes the constructor throw, and that `keyOf` returns "mannequin" for -1 and 40.

@@ -5,6 +5,10 @@
  * the mannequin topic, so each call adds exactly one Tip. Nothing is kept between calls, so
  * calling the same instance twice adds the same topic twice. All thirty keys differ from one
  * another.
+ *
+ * Topics can also be addressed by key. TOPIC_KEYS lists the thirty keys in index order, with the
+ * mannequin at MANNEQUIN_INDEX. The key constructor resolves a key to its index and rejects keys
+ * that no topic uses. addAllTopics adds every topic once, in index order, for a help index page.
  */
 package app.syvotia;
 
@@ -14,18 +18,69 @@
 
 /**
  * Sujets de l'aide intégrée. Chaque cas ajoute au récepteur un sujet : une clé,
- * un titre et un texte, en anglais et en français.
+ * un titre et un texte, en anglais et en français. Un sujet peut aussi être
+ * choisi par sa clé, et addAllTopics les ajoute tous, dans l'ordre des index.
  */
 public final class HelpTopicProvider implements Function0 {
     /**
      * Selects the topic. Values 0 to 28 are explicit cases; any other value, including a negative
-     * one, produces the mannequin topic.
+     * one, produces the mannequin topic. MANNEQUIN_INDEX is the value the key lookup and
+     * addAllTopics use for it.
      */
     public final int topicIndex;
     /**
      * Receives the Tip built by invoke; the menu passes the callback that shows it.
      */
     public final Function1 topicSink;
+
+    /**
+     * Number of distinct topics: the 29 explicit cases plus the mannequin topic.
+     */
+    public static final int TOPIC_COUNT = 30;
+
+    /**
+     * Index that produces the mannequin topic. Any value outside 0 to 28 reaches it through the
+     * switch default, but this is the one the key lookup and addAllTopics use.
+     */
+    public static final int MANNEQUIN_INDEX = 29;
+
+    /**
+     * Keys in index order. Entry i is the key of the Tip that invoke adds for topicIndex i, so this
+     * array and the switch in invoke must change together. Kept private so that no caller can
+     * overwrite an entry; read it through keyOf.
+     */
+    private static final String[] TOPIC_KEYS = {
+        "gestures",      // 0
+        "color",         // 1
+        "pencil",        // 2
+        "ink",           // 3
+        "marker",        // 4
+        "brush",         // 5
+        "airbrush",      // 6
+        "eraser",        // 7
+        "favorites",     // 8
+        "layers",        // 9
+        "panels",        // 10
+        "fill",          // 11
+        "eyedropper",    // 12
+        "select",        // 13
+        "transform",     // 14
+        "text",          // 15
+        "tone",          // 16
+        "gradient",      // 17
+        "effect",        // 18
+        "flipbook",      // 19
+        "autosave",      // 20
+        "shapes",        // 21
+        "time_lapse",    // 22
+        "sound",         // 23
+        "sketch",        // 24
+        "draw_in_panel", // 25
+        "filters",       // 26
+        "symmetry",      // 27
+        "rulers",        // 28
+        "mannequin",     // 29, MANNEQUIN_INDEX
+    };
 
     /**
      * Stores both values as given. The index is not range-checked here, because out-of-range
@@ -37,14 +92,75 @@
     }
 
     /**
+     * Builds a provider for the topic whose Tip carries [topicKey], for instance "ink" or
+     * "mannequin". Unlike the index constructor, an unknown key is rejected rather than falling
+     * back to the mannequin topic, so a misspelt key fails at once instead of opening the wrong
+     * page. Keys are compared exactly, case included.
+     *
+     * @throws IllegalArgumentException if no topic uses that key
+     */
+    public HelpTopicProvider(String topicKey, Function1 topicSink) {
+        this(requireIndex(topicKey), topicSink);
+    }
+
+    /**
+     * Returns the index whose topic carries [topicKey], or -1 if no topic uses that key. A null
+     * key also gives -1.
+     */
+    public static int indexOfKey(String topicKey) {
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (TOPIC_KEYS[i].equals(topicKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the Tip that invoke adds for [topicIndex], without building it. Like the
+     * switch default, every index outside 0 to 28, including negatives, gives "mannequin".
+     */
+    public static String keyOf(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= MANNEQUIN_INDEX) {
+            return TOPIC_KEYS[MANNEQUIN_INDEX];
+        }
+        return TOPIC_KEYS[topicIndex];
+    }
+
+    /**
+     * Adds every topic to [topicSink] exactly once, in index order: "gestures" first, "mannequin"
+     * last, TOPIC_COUNT Tips in all. Titles and bodies go through Localizer.localize as for a
+     * single topic.
+     */
+    public static void addAllTopics(Function1 topicSink) {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            new HelpTopicProvider(i, topicSink).invoke();
+        }
+    }
+
+    /**
+     * Resolves a key for the key constructor, throwing when no topic uses it.
+     */
+    private static int requireIndex(String topicKey) {
+        int index = indexOfKey(topicKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown help topic key: " + topicKey);
+        }
+        return index;
+    }
+
+    /**
      * Adds one Tip to the sink and returns Unit.INSTANCE as the Function0 result. The return value
      * carries no topic data, so callers must read the topic from the sink. For example, topicIndex
-     * 3 adds a Tip keyed "ink", and topicIndex 40 adds one keyed "mannequin".
+     * 3 adds a Tip keyed "ink", and topicIndex 40 adds one keyed "mannequin". keyOf gives the same
+     * key for an index without building the Tip.
      */
     @Override
     public final Object invoke() {
         // Every branch follows the same order: title, body, add, return. A new topic therefore
-        // needs a new case whose key is not used by any other branch.
+        // needs a new case whose key is not used by any other branch, plus an entry with that key
+        // at the same index in TOPIC_KEYS and a matching TOPIC_COUNT. Index 29 is taken by the
+        // mannequin, so do not reuse it for a new case.
         switch (this.topicIndex) {
             // Index 0, key "gestures". The two-finger undo tap described here is repeated in the
             // eraser text at case 7, so the two texts must change together.
@@ -318,8 +434,8 @@
         String title = Localizer.localize("Mannequins", "Mannequins");
         String body = Localizer.localize("A wooden figure to pose before drawing a character. Choose a pose (standing, walking, running, jump, sitting, punch, waving) and a body type (chibi 3 heads, manga teen 6, adult 7, hero 8). Drag the green joints to bend arms and legs; the orange one (the hips) moves the whole figure. \u00ab Head \u00bb shows a construction head: turn it left, right, up or down to draw a face from any angle. \u00ab Trace in blue \u00bb copies it with the blue pencil: ink your character over it, the blue never shows in the export.", "Un mannequin en bois \u00e0 poser avant de dessiner un personnage. Choisis une pose (debout, marche, course, saut, assis, coup de poing, salut) et une morphologie (chibi 3 t\u00eates, ado manga 6, adulte 7, h\u00e9ros 8). Fais glisser les articulations vertes pour plier bras et jambes ; l'orange (le bassin) d\u00e9place tout le mannequin. \u00ab T\u00eate \u00bb montre une t\u00eate de construction : tourne-la \u00e0 gauche, \u00e0 droite, en haut ou en bas pour dessiner un visage sous tous les angles. \u00ab D\u00e9calquer en bleu \u00bb le recopie au crayon bleu : encre ton personnage par-dessus, le bleu ne sort jamais \u00e0 l'export.");
         Function1 sink = this.topicSink;
-        // Key "mannequin". The method then returns just as the numbered cases do, so each call
-        // still adds exactly one Tip.
+        // Key "mannequin", listed at MANNEQUIN_INDEX in TOPIC_KEYS. The method then returns just as
+        // the numbered cases do, so each call still adds exactly one Tip.
         sink.invoke(new Tip("mannequin", title, body));
         return Unit.INSTANCE;
     }
